The home tab tests repeat the same few steps almost word for word. Picking a unit from the title menu is spelled out twice. Tapping the new-resource button and reading the started intent appears four times. Fetching the latest popup's list appears in two tests. Storing two unread RSS items, pressing back and checking the count is 0 appears twice.

The copies make the long unit-switching test hard to follow and easy to let drift apart. The tests should read as a sequence of named steps, with every existing check and its order kept exactly as it is.

The unit-switching test opens the title menu twice. Each time it clicks the title view, casts the latest popup window's content view to a ListView, and waits until the adapter holds three items. It then calls performItemClick with the same number for position and id: first 2, later 0. The two copies differ only in that number and in the variable names, units and again. The first copy also goes through a PopupWindow local that is used for nothing else. The toolbar test does the same popup lookup a third time for the left button's menu.

The new-resource button shows the same pattern. Four times the test taps R.id.btn_right through tap, which idles the looper first so the click is not treated as a double tap. Right after, it reads shadowOf(activity).getNextStartedActivity(). Two of those reads assert that the folderId extra, passed through String.valueOf, equals "11". The other two assert that hasExtra("folderId") is false. The repeated tap-then-read pair buries what each step actually checks.

The toolbar test sets the RSS unread count to 2L, presses back and asserts the count is 0L. It does this once after the branch page and once after the group search page.

I want small private helpers next to the other readers (web, title, page), each named for what the step does. One returns the latest popup's list. One opens the title menu, waits for the three units and clicks a given position. One taps the new-resource button and returns the intent it started. One performs the unread-reset back press with its assertion.

The popup helper still obtains the PopupWindow before taking its content view. That keeps the PopupWindow import in use, and the lookup is the same call chain as today.

I considered folding the "11" check itself into a helper, say one that asserts a given folderId. I decided against it. Two of the four uses check that the extra is absent, so a helper returning the intent covers all four and leaves each assertion visible in the test.

A single "back and check" helper that also asserts the activity is not finishing would not fit either. Only the second back press in the toolbar test checks isFinishing, and the unit test's final back press expects the opposite. So that assertion stays in the test body. The unread helper carries only the three lines that are truly identical.

Order has to be kept exactly. Each newResource call still runs tap before getNextStartedActivity, so the one-second looper idle happens at the same points. pickUnit still clicks the title before reading the latest popup, so it cannot pick up the previous menu. The unit lambda captures a local ListView that is effectively final, as today.

pickUnit calls ServerRule.waitUntil, as open does, and open declares throws Exception. To be safe I declare the same on pickUnit, since all callers are test methods that already declare it.

Take pickUnit(fragment, 2) as an example. It clicks the title, waits for a count of 3 and calls performItemClick(null, 2, 2), which is exactly what the first block does now. The following assertions on "公益机构", the URL with unitId=2 and the 0xFF3366CC toolbar colour stay where they are. Likewise, after the second folder screen opens, newResource() yields the same next started intent that the inline code reads now, so its folderId still has to print as "11".

The comments that explained the popup wait and the unread reset move onto the helpers. The test keeps a short note on which item is clicked and why the counter must reset. No assertion is dropped or weakened, and no test changes its observable steps.

@@ -105,6 +105,36 @@
         return fragment.getChildFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /** The list shown in the popup window that opened last. */
+    private static ListView popup() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) window.getContentView();
+    }
+
+    /**
+     * Opens the title menu and clicks the unit at position, with the same id. The popup list
+     * fills once the teacher's three units arrive.
+     */
+    private static void pickUnit(HomeFragment fragment, int position) throws Exception {
+        fragment.titleView.performClick();
+        ListView units = popup();
+        ServerRule.waitUntil(() -> units.getAdapter().getCount() == 3);
+        units.performItemClick(null, position, position);
+    }
+
+    /** Taps the new-resource button after a pause and returns the intent it started. */
+    private Intent newResource() {
+        tap(R.id.btn_right);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Stores two unread RSS items, presses back and checks that leaving reset the count to 0. */
+    private void backResetsUnreadCount() {
+        RssUnreadStore.setUnreadCount(activity, 2L);
+        activity.onBackPressed();
+        assertEquals(0L, RssUnreadStore.getUnreadCount(activity));
+    }
+
     @Test
     public void theHomeTabShowsTheDefaultPageTheFlowersAndGoesBackToTop() throws Exception {
         HomeFragment fragment = open("teacher");
@@ -128,13 +158,8 @@
     @Test
     public void aUnitPickedFromTheTitleMenuBecomesTheHomePage() throws Exception {
         HomeFragment fragment = open("teacher");
-        fragment.titleView.performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView units = (ListView) menu.getContentView();
-        // The popup list fills once the teacher's three units arrive; item 2 is clicked with
-        // position and id both 2.
-        ServerRule.waitUntil(() -> units.getAdapter().getCount() == 3);
-        units.performItemClick(null, 2, 2);
+        // Item 2 of the title menu is clicked with position and id both 2.
+        pickUnit(fragment, 2);
         assertEquals("公益机构", title(fragment));
         // The picked unit's id and color go into the reloaded URL, and the toolbar takes that
         // color at full alpha: 0x3366CC becomes 0xFF3366CC.
@@ -142,10 +167,7 @@
                 shadowOf(web(fragment)).getLastLoadedUrl());
         assertEquals(0xFF3366CC, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
 
-        fragment.titleView.performClick();
-        ListView again = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ServerRule.waitUntil(() -> again.getAdapter().getCount() == 3);
-        again.performItemClick(null, 0, 0);
+        pickUnit(fragment, 0);
         // The switch replaces the child fragment, so pending transactions run before page() is
         // read.
         fragment.getChildFragmentManager().executePendingTransactions();
@@ -156,8 +178,7 @@
         ServerRule.waitUntil(() -> folders(fragment).size() == 1 && recycler(folders(fragment).get(0)).getChildCount() == 5);
         recycler(folders(fragment).get(0)).getChildAt(1).performClick();
         ServerRule.waitUntil(() -> folders(fragment).size() == 2);
-        tap(R.id.btn_right);
-        assertEquals("11", String.valueOf(shadowOf(activity).getNextStartedActivity().getExtras().get("folderId")));
+        assertEquals("11", String.valueOf(newResource().getExtras().get("folderId")));
         // 资料库 (from 我) shows the root; back on the home tab, 新建 keeps the folder it shows.
         launcher.pause();
         // Pausing the launcher, starting and pausing the library, resuming the launcher and then
@@ -167,15 +188,13 @@
         library.pause();
         launcher.resume();
         library.stop().destroy();
-        tap(R.id.btn_right);
-        assertEquals("11", String.valueOf(shadowOf(activity).getNextStartedActivity().getExtras().get("folderId")));
+        assertEquals("11", String.valueOf(newResource().getExtras().get("folderId")));
         // Back pops only the folder screen, so the activity keeps running and the next intent has
         // no folderId.
         activity.onBackPressed();
         ServerRule.waitUntil(() -> folders(fragment).size() == 1);
         assertFalse(activity.isFinishing());
-        tap(R.id.btn_right);
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("folderId"));
+        assertFalse(newResource().hasExtra("folderId"));
         recycler(folders(fragment).get(0)).getChildAt(1).performClick();
         ServerRule.waitUntil(() -> folders(fragment).size() == 2);
 
@@ -188,10 +207,9 @@
         fragment.getChildFragmentManager().executePendingTransactions();
         assertEquals("虚拟校园", title(fragment));
         assertTrue(page(fragment) instanceof VrFragment);
-        tap(R.id.btn_right);
         // A folder was open on the default unit's page, yet the new-resource button now passes no
         // folderId, and the back press that follows finishes the activity.
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("folderId"));
+        assertFalse(newResource().hasExtra("folderId"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -213,17 +231,13 @@
         tap(R.id.iv_avatar);
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BranchFragment);
-        // Two unread RSS items are stored before back, and leaving the branch page must reset the
-        // count to 0.
-        RssUnreadStore.setUnreadCount(activity, 2L);
-        activity.onBackPressed();
-        assertEquals(0L, RssUnreadStore.getUnreadCount(activity));
+        // Leaving the branch page must reset the unread RSS count.
+        backResetsUnreadCount();
 
         tap(R.id.btn_left);
         // Item 1 of the left button's popup asks for a keyword in an alert dialog whose view is
         // the text field.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        items.performItemClick(null, 1, 1);
+        popup().performItemClick(null, 1, 1);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((TextView) shadowOf(dialog).getView()).setText("小组");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -232,9 +246,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         GroupSearchFragment search = (GroupSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         ServerRule.waitUntil(() -> search.groups.size() == 2);
-        RssUnreadStore.setUnreadCount(activity, 2L);
-        activity.onBackPressed();
-        assertEquals(0L, RssUnreadStore.getUnreadCount(activity));
+        backResetsUnreadCount();
         assertFalse(activity.isFinishing());
     }
 
